The stored phone number, the selected country and the validity flag can disagree. With Russia selected, pasting a Kazakh +7 number keeps Russia. A space or bracket before or inside the calling code stops it being recognised, and a short code listed first beats a longer one. Picking another country, or reloading the list, leaves the old validity in place.

A pasted international number should select the country it belongs to, with both appearing together. Validity should follow every country change for an entered number. A leftover number must always be deletable from its end, even when it doesn't fit the new country.

The store keeps the number without its prefix, so the number only means something together with the selected country. That makes country, `phoneNumber` and `isValid` one unit. The present code updates them separately and, in the paste handler, sometimes picks the wrong country, so I want to treat both as one problem.

The first cause is the order of cases in the `InsertPhoneNumber` handler. It asks whether the pasted text starts with the current country's prefix before anything else. The logic that tells RU from KZ by the digit after "+7" sits in the second branch, which is only reached when the current prefix does not match. When RU or KZ is already selected, that logic never runs.

Take RU as the current country and "+7 701 555 1234" as the paste. Today the first branch strips "+7", the digit filter leaves "7015551234", and the country stays RU. The same text pasted while a "+49" country is selected goes through the second branch and selects KZ, if KZ is in the list. The result should not depend on what was selected before when the number itself says which country it is.

The second cause is that matching works on raw text. With RU selected, " +49 151 2345" has a leading space, so no `startsWith` check succeeds, not even the one for a bare "+". The filter then produces "491512345" and validates it behind "+7". A prefix stored as "+1242" has the same trouble with "+1 242 555 0100", because the space breaks the comparison. Even without the space, `find` returns the first match in list order, so "+1" wins if it comes earlier.

I therefore compare digits with digits. The paste is reduced to its digits, and a "+" anywhere before the first digit marks it as international, which covers "(+49) 151 2345" as well. Every country whose prefix digits start the paste is a match, and the longest prefix wins. Sorting the list by prefix length would fix only the ordering problem and leave the separators, so I prefer to do both in one lookup.

Several countries can share the longest prefix. For those I put the current country at the head of the searched list, so it wins a tie and a user who chose one "+1" country is not moved to another. It also covers a current country that is missing from `phoneCodes`: the load handler takes the default from a separate field of the response, so that is possible, and today's first branch handles it too.

The "+7" rule stays as it is: a following 6 or 7 means KZ, anything else means RU. The difference is that it now also applies when RU or KZ is current. If the paste is only "+7", there is no further digit to decide on, so a current RU or KZ is kept, while any other current country still leads to RU. If the indicated country is not in the list, the lookup falls back to a country that does have the "+7" prefix. Today that case strips "+7" and leaves the number under an unrelated country, which can only give a misleading result.

With the new lookup, the RU example gives the digits "77015551234", the longest matching prefix "7" and the next digit '7', so KZ is selected with "7015551234". The " +49 151 2345" example selects the "+49" country with "1512345". An international number with an unknown prefix keeps the current country and all its digits, as it does today, and so does a paste without a "+". I do not treat a leading "00" as a "+", because the dialling-out code differs between countries and guessing could damage a national number.

The paste handler currently dispatches `ChangeCountry` and then `ChangedPhoneNumber`. Between the two, State holds the new country with the old number, and an observer may see that. I want one message that carries country, number and validity, so the reducer makes a single copy. The check for a null prefix in the handler goes away, since `startsWith(code.numberPrefix)` in the same block already requires a non-null string.

The validity flag is the other half. `SelectCountry` dispatches only the new country, and the reducer copies only `country`. A number judged valid under "+7" therefore remains marked valid after the user picks a "+49" country, until the next accepted input. The load path has the same gap: `ChangePhoneCodes` replaces the country with the default one and does not touch `isValid`. Both messages should carry a flag computed for the country they set.

I compute that flag in the executor, not in the reducer, because the executor already calls `isValidPhoneNumber` before dispatching and the reducer only copies fields. When no number is stored there is nothing to judge, so the existing flag is kept. That way the first load does not alter the flag of an untouched form. I leave the default country replacing an earlier selection on reload, because the message's own comment states this as intended, and keeping the selection would be a separate decision.

Re-checking makes another trap more visible. `ChangePhoneNumber` drops any input whose prefixed form fails `isValidPartialPhoneNumber`. A number carried over to a country with shorter numbers probably fails that check, and it probably still fails with one digit less, so backspace would do nothing while the form reports an invalid number. I accept input that is a leading part of the stored number, whatever the partial check says. Comparing lengths alone would be too loose, because a shorter but unrelated text would get through. All other input still has to pass the check.

The factory's constructor and `createStore` keep their signatures. The DI module and the store test both construct `CountryCodesStoreFactory`, and they need no adjustment for that. `Msg` is public by declaration, and two of its classes gain a constructor parameter. It is meant to be internal to the executor and reducer, so I expect no outside use, but that is worth a quick search. It also has to be checked whether the existing test expects RU to survive a Kazakh paste.

Tests should pin the paste cases with their starting country: RU with "+7 701 555 1234" gives KZ, KZ with "+7 912 555 1234" gives RU, and KZ with "+7" alone stays KZ. A list with "+1" ahead of "+1242" should still resolve "+1 242 555 0100" to the longer prefix. A collected sequence of states should never show the new country beside the old number. Further cases are a country switch and a reload that each change `isValid` for an entered number, and shortening a number that fails the partial check under the new country.

@@ -5,7 +5,8 @@
  * executor moves list loading and search filtering to the io dispatcher and switches back to main
  * before it dispatches any Msg. Msgs are the reducer's only input, and the reducer copies them
  * into State. The phone number is stored without the country prefix, which is joined back on only
- * for validation.
+ * for validation. When the country changes under a stored number, the validity flag is computed
+ * again with the new prefix, so the flag always belongs to the selected country.
  */
 package belrevia.feature.phone_number.api.domain.business.country_codes
 
@@ -92,7 +93,9 @@
                         state().phoneCodes.find { codePhone ->
                             codePhone.code == code
                         }?.let { phoneCode ->
-                            dispatch(Msg.ChangeCountry(phoneCode))
+                            // The number entered so far is kept, so its validity is computed again
+                            // with the new prefix.
+                            dispatch(Msg.ChangeCountry(phoneCode, state().isValidFor(phoneCode)))
                         }
                     }
 
@@ -100,10 +103,14 @@
                         // With no country selected, typed input is ignored.
                         state().country?.run {
                             val phoneNumber = numberPrefix + it.phoneNumber
-                            // If the prefixed input fails the partial check, nothing is dispatched
-                            // and state keeps the previous number. The keystroke is in effect
-                            // rejected.
-                            if (phoneNumber.isValidPartialPhoneNumber()) {
+                            // A number kept from another country can fail the partial check even
+                            // after a digit is deleted. Deleting from the end must still work, so a
+                            // leading part of the stored number is always accepted.
+                            val isShortened = state().phoneNumber.startsWith(it.phoneNumber)
+                            // If any other prefixed input fails the partial check, nothing is
+                            // dispatched and state keeps the previous number. The keystroke is in
+                            // effect rejected.
+                            if (isShortened || phoneNumber.isValidPartialPhoneNumber()) {
                                 val isValid = phoneNumber.isValidPhoneNumber()
                                 dispatch(Msg.ChangedPhoneNumber(
                                     it.phoneNumber,
@@ -113,77 +120,10 @@
                         }
                     }
 
-                    /**
-                     * Normalises a pasted number. The cases are checked in order: the current
-                     * country's prefix is stripped; otherwise a prefix of any known country
-                     * switches the country and is stripped; otherwise a bare leading "+" is
-                     * stripped. Only digits are kept after that.
-                     */
                     onIntent<CountryCodesStore.Intent.InsertPhoneNumber> {
-                        state().country?.run {
-                            var phoneNumber = it.phoneNumber
-                            val prefix = numberPrefix
-                            // If the current country has no prefix, the pasted text is ignored.
-                            if (prefix != null) {
-                                // Takes the first code in list order whose prefix the paste starts
-                                // with, so a shorter prefix listed earlier wins over a longer one.
-                                val phoneRegion = state().phoneCodes.find { code ->
-                                    phoneNumber.startsWith(code.numberPrefix)
-                                }?.numberPrefix
-
-                                when {
-                                    phoneNumber.startsWith(prefix) -> {
-                                        phoneNumber = phoneNumber.removePrefix(prefix)
-                                    }
-
-                                    phoneRegion != null -> {
-                                        // Looks at the first digit after the prefix, skipping
-                                        // spaces. "+7 701 555" gives "7", which selects KZ, while
-                                        // "+7 912 555" gives "9", which selects RU.
-                                        val region = phoneNumber.removePrefix(phoneRegion).firstOrNull {
-                                            it.isDigit()
-                                        }?.toString()
-
-                                        // +7 is shared: a following 6 or 7 selects KZ, any other digit RU
-                                        state().phoneCodes.find { code ->
-                                            if (phoneRegion == "+7") {
-                                                code.numberPrefix == phoneRegion &&
-                                                        if (code.code == "RU") {
-                                                            region != "6" && region != "7"
-                                                        } else if (code.code == "KZ") {
-                                                            region == "6" || region == "7"
-                                                        } else {
-                                                            false
-                                                        }
-                                            } else {
-                                                code.numberPrefix == phoneRegion
-                                            }
-                                        }?.let { phoneCode ->
-                                            dispatch(Msg.ChangeCountry(phoneCode))
-                                        }
-
-                                        // The prefix is stripped even when no country matched, for
-                                        // example "+7" with no RU or KZ entry. In that case the
-                                        // current country is kept.
-                                        phoneNumber = phoneNumber.removePrefix(phoneRegion)
-                                    }
-
-                                    phoneNumber.startsWith("+") -> {
-                                        phoneNumber = phoneNumber.removePrefix("+")
-                                    }
-                                }
-
-                                // Removes spaces, dashes, brackets and any other separators, so
-                                // "(701) 555-12" becomes "70155512".
-                                phoneNumber = phoneNumber.filter { char -> char.isDigit() }
-
-                                dispatch(
-                                    Msg.ChangedPhoneNumber(
-                                        phoneNumber,
-                                        (state().country!!.numberPrefix + phoneNumber).isValidPhoneNumber()
-                                    )
-                                )
-                            }
+                        // With no country selected, pasted input is ignored.
+                        state().country?.let { country ->
+                            insertPhoneNumber(it.phoneNumber, country)
                         }
                     }
 
@@ -202,12 +142,24 @@
                             isValid = msg.isValid
                         )
 
-                        is Msg.ChangeCountry -> copy(country = msg.countryPhoneCode)
+                        is Msg.ChangeCountry -> copy(
+                            country = msg.countryPhoneCode,
+                            isValid = msg.isValid
+                        )
+
+                        // A single copy, so no state pairs the new country with the old number.
+                        is Msg.InsertedPhoneNumber -> copy(
+                            country = msg.countryPhoneCode,
+                            phoneNumber = msg.phoneNumber,
+                            isValid = msg.isValid
+                        )
+
                         is Msg.ChangePhoneCodes -> copy(
                             phoneCodes = msg.phoneCodes,
                             filteredPhoneCodes = msg.phoneCodes,
                             search = "",
                             country = msg.selected,
+                            isValid = msg.isValid,
                             isLoading = false,
                         )
 
@@ -235,6 +187,82 @@
                 }
             ) {}
     }
+
+    /**
+     * Stores a pasted number under the country it belongs to. Only the digits of the paste are
+     * kept, so "(701) 555-12" becomes "70155512", and separators around or inside the country
+     * prefix do not prevent a match.
+     */
+    private fun CoroutineExecutorScope<CountryCodesStore.State, Msg, CountryCodesStore.Action, CountryCodesStore.Label>.insertPhoneNumber(
+        pasted: String,
+        current: CountryPhoneCode
+    ) {
+        val digits = pasted.filter { char -> char.isDigit() }
+        // A "+" ahead of the first digit marks an international number, as in "(+49) 151".
+        val isInternational = pasted.takeWhile { char -> !char.isDigit() }.contains('+')
+        val owner = if (isInternational) {
+            findCountry(digits, current, state().phoneCodes)
+        } else {
+            null
+        }
+
+        // Without a recognised prefix the current country and all digits are kept.
+        val country = owner ?: current
+        val phoneNumber = if (owner != null) digits.removePrefix(owner.prefixDigits()) else digits
+
+        dispatch(
+            Msg.InsertedPhoneNumber(
+                country,
+                phoneNumber,
+                (country.numberPrefix + phoneNumber).isValidPhoneNumber()
+            )
+        )
+    }
+
+    /**
+     * Finds the country of an international number given as digits without the "+". The longest
+     * matching prefix wins. Returns null when no prefix matches.
+     */
+    private fun findCountry(
+        digits: String,
+        current: CountryPhoneCode,
+        phoneCodes: List<CountryPhoneCode>
+    ): CountryPhoneCode? {
+        // The current country comes first, so it wins over others that share its prefix.
+        val matches = (listOf(current) + phoneCodes).filter { country ->
+            val countryPrefix = country.prefixDigits()
+            countryPrefix.isNotEmpty() && digits.startsWith(countryPrefix)
+        }
+        val prefix = matches.map { country -> country.prefixDigits() }
+            .maxByOrNull { countryPrefix -> countryPrefix.length } ?: return null
+        val candidates = matches.filter { country -> country.prefixDigits() == prefix }
+        val first = candidates.first()
+
+        if (prefix != "7") return first
+
+        // +7 is shared: a following 6 or 7 selects KZ, any other digit RU. "+7 701 555" gives KZ,
+        // while "+7 912 555" gives RU.
+        val region = digits.removePrefix(prefix).firstOrNull()
+        // A bare "+7" fits both countries, so it does not move the user from one to the other.
+        if (region == null && first == current) return first
+
+        val code = if (region == '6' || region == '7') "KZ" else "RU"
+        return candidates.find { country -> country.code == code } ?: first
+    }
+
+    private fun CountryPhoneCode.prefixDigits(): String =
+        numberPrefix.filter { char -> char.isDigit() }
+
+    /**
+     * Validity of the stored number under the given country. With no number stored there is
+     * nothing to check, and the flag keeps its value.
+     */
+    private fun CountryCodesStore.State.isValidFor(country: CountryPhoneCode): Boolean =
+        if (phoneNumber.isEmpty()) {
+            isValid
+        } else {
+            (country.numberPrefix + phoneNumber).isValidPhoneNumber()
+        }
 
     /**
      * Collects every ApiResult the data source emits and dispatches a matching Msg on main for
@@ -256,7 +284,15 @@
                                 if (phoneCodes.isEmpty() || selectedPhoneCode == null) {
                                     dispatch(Msg.Error)
                                 } else {
-                                    dispatch(Msg.ChangePhoneCodes(phoneCodes, selectedPhoneCode))
+                                    // The default country replaces the selection, so a number
+                                    // entered before this load is checked against it.
+                                    dispatch(
+                                        Msg.ChangePhoneCodes(
+                                            phoneCodes,
+                                            selectedPhoneCode,
+                                            state().isValidFor(selectedPhoneCode)
+                                        )
+                                    )
                                 }
                             }
 
@@ -292,13 +328,30 @@
             val phoneNumber: String, val isValid: Boolean
         ) : Msg()
 
-        data class ChangeCountry(val countryPhoneCode: CountryPhoneCode) : Msg()
+        /**
+         * Keeps the stored number. isValid is that number's validity with the new prefix.
+         */
+        data class ChangeCountry(
+            val countryPhoneCode: CountryPhoneCode, val isValid: Boolean
+        ) : Msg()
+
+        /**
+         * Sets a pasted number together with the country it belongs to, which can be the current
+         * one. The number is held without the country prefix.
+         */
+        data class InsertedPhoneNumber(
+            val countryPhoneCode: CountryPhoneCode, val phoneNumber: String, val isValid: Boolean
+        ) : Msg()
+
         /**
          * Replaces the list and resets the filtered list and search. It also selects the default
-         * country from the response, which replaces any earlier selection.
+         * country from the response, which replaces any earlier selection. isValid is the stored
+         * number's validity under that default country.
          */
         data class ChangePhoneCodes(
-            val phoneCodes: List<CountryPhoneCode>, val selected: CountryPhoneCode
+            val phoneCodes: List<CountryPhoneCode>,
+            val selected: CountryPhoneCode,
+            val isValid: Boolean
         ) : Msg()
 
         data object Loading : Msg()
